The smoothed charging level follows a battery's past for too long. Swap the battery in a tool slot, or meet a pack again after it has been charged elsewhere, and the level creeps towards the truth over dozens of advertisements. A missing pack level is also averaged in as zero. We want the level to settle within a few readings after a lasting jump, to start afresh once a slot has stopped reporting a detailed level, and to hold steady when a pack level is missing, still giving 0 if none is known. Small fluctuations and single stray readings should be averaged as today.

The smoothing is a plain moving average. calculateInterpolatedLevel appends each reading to a list held per key, drops the oldest once there are more than INTERPOLATION_SAMPLE_SIZE of them, and returns the rounded-up mean. With a window of 50 this hides jitter well, but it assumes that all 50 readings describe the same battery in roughly the same state. Nothing in the code questions that assumption.

The assumption fails most plainly for tool slots, because their key is the tool's address plus :01 or :02. That key names a place and not a battery. Take a slot with fifty readings of 20 whose battery is replaced by one at 90. Today the first three readings of 90 give 22, 23 and 25, and the result only reaches 90 once the fiftieth has pushed out the last 20. For all that time the reported level belongs to neither battery.

A battery pack has its own address, so it cannot be mistaken for another one, but it has a milder form of the same problem. If it goes out of range at 20 and comes back charged, the old readings are still in the list and weigh as much as the new ones. The default parser creates one mapper and holds on to it, so this history probably lasts as long as the parser does.

The third distortion is the missing level. A null is stored as 0 and counts as a real measurement. Four readings of 80 followed by a null give 320 over 5, which is 64, although nothing suggests that the pack lost any charge. This matters more once the mapper reacts to jumps: three missing levels in a row would look exactly like a lasting drop to zero and would throw away a perfectly good history.

Shrinking the window is the obvious cheap answer, and I don't want it. A window of five would settle sooner, but it would give up most of the smoothing in the ordinary case, where the battery has not changed and only the readings wobble. The long window is right for steady levels and wrong only across a break, so it is the break that I need to recognise.

I recognise it by comparing the three newest readings with the mean of everything before them. If all three lie at least 10 points above that mean, or all three at least 10 below, the earlier readings are dropped and the three remain. Asking for three guards against one corrupt value restarting the average, and asking for the same side keeps a level that bounces up and down from counting as a jump. Both numbers are judgement calls, so they become named constants beside the sample size.

With the swapped battery, the first two readings of 90 still give 22 and 23, because the last three readings include a 20 that does not deviate at all. On the third, the 47 earlier readings average 20, every recent one is 70 above that, and the list becomes three times 90. The result is 90 where the present code gives 25. From there the window fills up again in the usual way.

Until a jump is confirmed, each reading goes into the average just as it does now. I considered holding a suspicious reading back until it is confirmed, but that would change what a single stray value does to the result and would need extra state per key. Deciding from the list alone means the stored readings are the only thing to keep, and a stray reading has the same modest effect as before.

The jump rule cannot see a swap between batteries of similar charge. Suppose a slot has four readings of 20, then reports something other than a detailed level, then returns with 26. Today the answer is 106 over 5, rounded up to 22, and a difference of 6 never reaches the threshold. So when a slot's condition is not Level.Detailed, I forget that slot's history, and the next detailed reading stands alone as 26. The slot value in the returned advertisement is still passed through untouched in that case.

That second rule has a price. If some tool alternates between a detailed level and another condition while the same battery stays in place, its smoothing restarts every time. How real devices move between conditions still has to be checked, but I prefer a fresh, true reading to an average that may belong to a battery that is gone. Both controller types use the same keys for an address, so forgetting has to happen in both helpers, for each of their two slots.

For a missing level I return the mean of what is already stored and store nothing. After four readings of 80, a null then gives 80 where it gives 64 today. If the key has no history the answer remains 0, which is what a first null yields now, so the function keeps returning a plain Int and the copies of the pack advertisements need no change. The empty list gets an explicit check, so that no division by zero takes place.

Since readings can now be dropped several at a time, I would rather not mutate a shared list in place. The map will hold read-only lists, and each call with a known level builds a new one and stores it. Two simultaneous calls for the same key can still overwrite one another and lose a reading, which hardly matters to an average, but neither can change a list while the other is summing it. Copying lists of at most 51 integers for each reading is cheap enough.

Gradual change deserves a thought too. A battery that climbs one point per reading from 0 meets the rule at the reading of 21: the earlier values 0 to 18 average 9, and 19, 20 and 21 are all at least 10 above that. The result then steps from 10 to 20. A steady climb that fast is therefore reported in steps, but closer to the truth than the trailing average, and drift slow enough to stay within the threshold is smoothed as before.

Tests should pin the swap sequence 22, 23, 90, and both sides of the threshold: after a history of 80, three readings of 70 restart the average and three of 71 do not. They should also cover a single stray reading that leaves the history in place, a null with and without history, and a slot that loses its detailed level and then returns, for each slot of both controller types. Slot 1 and slot 2 should be checked separately, so that forgetting one is shown to leave the other alone.

@@ -3,8 +3,10 @@
  * rounded-up mean of the recent readings for the same key. map dispatches on the advertisement
  * type. Battery packs are keyed by their address. Generic power tools go through
  * controller-specific helpers that key each battery slot as the address plus :01 or :02. All paths
- * share calculateInterpolatedLevel and its concurrent map, so history lives as long as the mapper
- * instance and builds up across calls.
+ * share calculateInterpolatedLevel and its concurrent map, so history builds up across calls on the
+ * same mapper instance. History is cut short once it no longer describes the battery at hand: a
+ * lasting jump in level restarts the mean, and a slot that stops reporting a detailed level has its
+ * readings forgotten.
  */
 package com.vellavik.multiplatform.bluetooth.advertisements.parser
 
@@ -30,10 +32,12 @@
 class ChargingLevelInterpolationMapper : AdvertisementMapper<VellavikAdvertisement> {
 
     /**
-     * Maps each key to at most INTERPOLATION_SAMPLE_SIZE past readings, oldest first; an entry is
-     * added for every new key, and nothing in this class removes one.
-     */
-    private val advertisementChargingLevelMap = ConcurrentMap<String, MutableList<Int>>()
+     * Maps each key to at most INTERPOLATION_SAMPLE_SIZE past readings, oldest first. An entry is
+     * added with the first known level of a key. Entries of battery slots are removed when the slot
+     * stops reporting a detailed level; entries of battery packs stay. The lists are never modified
+     * in place, every new reading stores a new list.
+     */
+    private val advertisementChargingLevelMap = ConcurrentMap<String, List<Int>>()
 
     /**
      * Only the BatteryV1 and BatteryV2 levels and the power tool slots change; every other field
@@ -65,20 +69,54 @@
         address: String,
         level: Int?,
     ): Int {
-        // getOrElse does not insert, so a new key gets a detached list that becomes visible to
-        // later calls only through the write below.
-        val chargingLevelList = advertisementChargingLevelMap.getOrElse(address) { mutableListOf() }
-        // A missing level is recorded as 0 and so pulls the average down like a real reading of 0.
-        chargingLevelList.add(level ?: 0)
-        // Adding one reading and dropping at most one keeps the window at 50; the 51st reading
-        // evicts the first.
-        if (chargingLevelList.size > INTERPOLATION_SAMPLE_SIZE) {
-            chargingLevelList.removeAt(0)
-        }
-        // Stores a newly created list; for an existing key it writes the same list back.
+        val previousLevels = advertisementChargingLevelMap[address].orEmpty()
+        // A missing level says nothing about the battery, so it is not recorded and the average of
+        // the known readings is repeated.
+        if (level == null) {
+            return averageLevel(previousLevels)
+        }
+        // The 51st reading evicts the first, which keeps the window at 50.
+        val recordedLevels = (previousLevels + level).takeLast(INTERPOLATION_SAMPLE_SIZE)
+        val chargingLevelList = dropOutdatedLevels(recordedLevels)
         advertisementChargingLevelMap[address] = chargingLevelList
+        return averageLevel(chargingLevelList)
+    }
+
+    /**
+     * Detects a lasting jump, such as a swapped battery or a pack that was charged out of range.
+     * When the newest LEVEL_JUMP_CONFIRMATION_COUNT readings all lie at least LEVEL_JUMP_THRESHOLD
+     * above the mean of the readings before them, or all at least that far below it, only those
+     * newest readings are kept. In every other case the readings are returned as they are, so a
+     * single stray reading is averaged like any other.
+     */
+    private fun dropOutdatedLevels(levels: List<Int>): List<Int> {
+        val earlierLevels = levels.dropLast(LEVEL_JUMP_CONFIRMATION_COUNT)
+        // Too few readings to tell a jump from the usual fluctuation.
+        if (earlierLevels.isEmpty()) {
+            return levels
+        }
+        val newestLevels = levels.takeLast(LEVEL_JUMP_CONFIRMATION_COUNT)
+        val earlierAverage = earlierLevels.average()
+        val hasRisen = newestLevels.all { it - earlierAverage >= LEVEL_JUMP_THRESHOLD }
+        val hasFallen = newestLevels.all { earlierAverage - it >= LEVEL_JUMP_THRESHOLD }
+        return if (hasRisen || hasFallen) newestLevels else levels
+    }
+
+    // Rounded-up mean of the given levels, or 0 when no level is known.
+    private fun averageLevel(levels: List<Int>): Int {
+        if (levels.isEmpty()) {
+            return 0
+        }
         // With readings 100 then 99, the sum 199 over 2 gives 99.5, which ceil rounds up to 100.
-        return ceil(chargingLevelList.sum().toFloat() / chargingLevelList.size.toFloat()).toInt()
+        return ceil(levels.sum().toFloat() / levels.size.toFloat()).toInt()
+    }
+
+    /**
+     * Drops the history of a battery slot that reports no detailed level. The next detailed level
+     * may come from another battery and must not be averaged with the old readings.
+     */
+    private fun forgetLevels(address: String) {
+        advertisementChargingLevelMap.remove(address)
     }
 
     /**
@@ -98,8 +136,9 @@
 
     /**
      * Each slot is smoothed only when its condition is Level.Detailed, using that condition's
-     * level as the new sample. Otherwise the slot keeps its value and no sample is recorded. Slot
-     * 1 is handled first, and slot 2 is then read from the resulting copy.
+     * level as the new sample. Otherwise the slot keeps its value, no sample is recorded and the
+     * slot's earlier samples are forgotten. Slot 1 is handled first, and slot 2 is then read from
+     * the resulting copy.
      */
     private fun applyCtDeviceChargingLevelInterpolation(
         mainControllerAdvertisement: GenericPowerToolMainControllerAdvertisement.CtDevice,
@@ -114,7 +153,7 @@
             ),
         )
 
-        else -> mainControllerAdvertisement
+        else -> mainControllerAdvertisement.also { forgetLevels("${advertisement.address}:01") }
     }.let { device ->
         when (val batterySlot2Condition = device.batterySlot2Condition) {
             is BatterySlotCondition.Level.Detailed -> device.copy(
@@ -126,13 +165,14 @@
                 ),
             )
 
-            else -> device
+            else -> device.also { forgetLevels("${advertisement.address}:02") }
         }
     }
 
     /**
      * Same two-slot procedure for PowerTool. Both controller types use address:01 and address:02
-     * as keys, so they share slot history for the same address.
+     * as keys, so they share slot history for the same address, and either one can make the mapper
+     * forget it.
      */
     private fun applyGenericPowerToolChargingLevelInterpolation(
         mainControllerAdvertisement: GenericPowerToolMainControllerAdvertisement.PowerTool,
@@ -147,7 +187,7 @@
             ),
         )
 
-        else -> mainControllerAdvertisement
+        else -> mainControllerAdvertisement.also { forgetLevels("${advertisement.address}:01") }
     }.let { tool ->
         when (val batterySlot2Condition = tool.batterySlot2Condition) {
             is BatterySlotCondition.Level.Detailed -> tool.copy(
@@ -159,15 +199,26 @@
                 ),
             )
 
-            else -> tool
+            else -> tool.also { forgetLevels("${advertisement.address}:02") }
         }
     }
 
     companion object {
         /**
-         * Window length per key; after a sudden change, the mean fully reflects the new value only
-         * after 50 further readings.
+         * Window length per key; a change too small to count as a jump is fully reflected in the
+         * mean only after 50 further readings.
          */
         private const val INTERPOLATION_SAMPLE_SIZE = 50
+
+        /**
+         * Number of consecutive readings that must agree on a jump before older ones are dropped.
+         */
+        private const val LEVEL_JUMP_CONFIRMATION_COUNT = 3
+
+        /**
+         * Smallest distance from the mean of the earlier readings, in level points, that counts as
+         * a jump.
+         */
+        private const val LEVEL_JUMP_THRESHOLD = 10
     }
 }
